When the screen hosting this web view is recreated, for example after a rotation or after the process is rebuilt from saved state, everything the user did inside the page is lost. The fragment checks the certificate again and reloads the starting address, so a user who had moved a few pages into a sign-up or policy flow lands back at the first page with an empty back list. The page the user was on and its back history should survive recreation. The certificate check must still pass before anything is shown, as it does today.

Today the fragment keeps no state of its own across recreation. In onCreateView it inflates a fresh WebView, sets pendingHistoryClear to true unconditionally, and, when a "url" argument is present, starts an OcspCheckTask. That task's onPostExecute calls loadUrl(url) when the result is 0 or the network is unavailable. Nothing reads savedInstanceState, and there is no onSaveInstanceState at all, so whatever the WebView held before recreation is discarded.

The effect is easy to follow with an example. Say the argument URL is page A and the user has followed a link to page B. The WebView's back list is then A followed by B, with B current. After a rotation the new fragment runs the check again and calls loadUrl on A. The list holds only A, canGoBack is false, and goBackIfPossible returns false. Two of the activities that host the fragment, RegisterActivity and WebActivity, use that result to decide whether the back key goes back in the page or leaves the screen. So the user both loses the current page and loses the way back.

WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. Both are platform calls, and Bundle is already imported. The fragment only needs to put that Bundle into its instance state and feed it back at the right moment.

The right moment is the main design question. One option is to call restoreState straight in onCreateView and skip the OCSP task when saved state exists. I do not want that. Restoring reloads the current page from the network, and the file's whole approach is that nothing is shown until the check has run. So the saved state goes into OcspCheckTask alongside the URL, and onPostExecute decides between restoring and loading in the same branch where it now only loads. The check still runs against the argument URL, exactly as now. The error branch keeps showing its dialog and simply drops the saved state. When doInBackground returns null, or the fragment is gone, nothing happens, as before.

Saving goes into a new onSaveInstanceState override, declared final like the file's other overrides. It calls super first. If webView is null it stores nothing. Otherwise it asks the WebView to save into a fresh Bundle. saveState returns null when it fails, and that includes an empty back list, for instance when the user rotates while the certificate check is still in flight and nothing has loaded yet. In that case I store nothing, and the recreated fragment behaves exactly as it does today, with a fresh load. Only when saveState succeeds do I put the Bundle and the current pendingHistoryClear value under two keys. I define those keys as private constants next to the fields, so the save and the restore sides cannot drift apart.

pendingHistoryClear needs care. Today it is set to true on every view creation, and onPageFinished then clears the history after the next finished page. If that stayed true after a restore, the first restored page to finish would wipe the very back list I just restored, and in the A/B example goBackIfPossible would again return false. So when saved WebView state is present, onCreateView takes the saved flag instead. Normally that is false, because the first page finished before the user moved on. If the rotation happened before the first page finished, the saved flag is still true. Then the restored list contains only the page still loading, and clearing it after it finishes is the same thing that would have happened without the rotation. Without saved state the flag is set to true as today. I read it with a default of true, so a Bundle that somehow lacks the boolean errs toward the current behaviour.

restoreState can also fail and return null, for example with a state Bundle the WebView cannot use. In that case onPostExecute falls back to loadUrl(url), so the user is no worse off than today. The fallback must also set pendingHistoryClear back to true. Otherwise a saved false would stop the fresh load's history from being cleared after its first page, and that guarantee is what goBackIfPossible relies on. The task can write that field directly because it is a nested class of the fragment, the same way it already reads fragment.webView.

With the new code the A/B example looks like this. onSaveInstanceState stores a Bundle describing A and B with B current, plus pendingHistoryClear false. The recreated fragment reads both, and the check for A returns 0. onPostExecute calls restoreState, which reloads B. onPageFinished finds the flag false and leaves the list alone. goBackIfPossible now sees canGoBack true and a current URL of B, which is not equal to the argument A, so it goes back to A and returns true. A second back press finds A current and returns false, exactly as it does today at the bottom of the history.

A second example is the offline case. If the network is unavailable, the existing condition already loads regardless of the result. That branch now restores instead of loading when state is present, so an offline rotation shows whatever the WebView can reproduce of B, rather than jumping to A.

Callers need no changes. The activities create the fragment with a plain constructor or through setupFragment, and RegisterActivity and WebActivity call goBackIfPossible. Neither of those changes shape. The only difference a caller would notice is that goBackIfPossible can now return true after a recreation where it used to return false.

The comments have to stay accurate. The class header describes the page loading only after the check, and I extend it to say that on recreation the saved back list and page are restored after the same check instead. The comment in onPageFinished says the history is cleared once after the first finished page. That is now normally skipped after a restore, so I say so there. The comment above the load branch in onPostExecute gets "or restores". The comment next to the pendingHistoryClear assignment no longer holds for every view creation, so I rewrite it to cover the fresh and the restored cases.

I considered also saving state when only the view is destroyed, for instance when the fragment sits on a back stack. In that case savedInstanceState is null on the next onCreateView, and the existing WebView is only destroyed in onDestroy. Handling that means moving WebView teardown into onDestroyView, which is a lifecycle change beyond this need. I leave it alone. Modern WebView's saveState stores the navigation list rather than page content, so the Bundle stays modest, and I do not need to worry about transaction size here.

A test should pin down the following. After a navigation and a simulated recreation with a successful check, the restored WebView can go back and goBackIfPossible returns true. Recreating before anything loaded stores no WebView state and falls back to loading the argument URL. A failing check with saved state shows the error dialog and neither restores nor loads. A restore that returns null loads the argument URL and then clears its history after the first finished page.

@@ -2,6 +2,8 @@
  * Shows a single web page, given by the "url" argument, in a JavaScript-enabled WebView. Before
  * that page is loaded, a background task checks the page's certificate with OCSP. The page loads
  * only when the check returns 0 or the network is unavailable; otherwise an error dialog is shown.
+ * When the fragment is recreated from saved state, the same check runs first and, instead of
+ * loading the URL afresh, the saved back/forward list and current page of the WebView are restored.
  * Navigation to URLs that UrlPolicy rejects is blocked with a dialog. History from before the
  * first finished page is cleared. Scripts can call the "apl" bridge to run or abort the current
  * Command, close the activity, start playback or open a title's details.
@@ -54,6 +56,12 @@
     /** trueの間は、ページのロード完了時にヒストリをクリアする（最初のページのみ）。 */
     private boolean pendingHistoryClear;
 
+    /** 保存状態内のWebView状態のキー */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** 保存状態内のヒストリクリア待ちフラグのキー */
+    private static final String STATE_PENDING_HISTORY_CLEAR = "pendingHistoryClear";
+
     /** 画面内のWebView */
     private WebView webView;
 
@@ -93,15 +101,28 @@
         String ua = UserAgentProvider.getUserAgent(getActivity(), url);
         webSettings.setUserAgentString(ua);
 
-        // Set on every view creation, so the next page that finishes loading clears the history,
-        // and goBackIfPossible cannot return to an earlier page.
-        pendingHistoryClear = true;
-
-        // 表示するURLの証明書をOCSPで確認してから読み込む
+        // A WebView state stored by onSaveInstanceState is restored once the OCSP check passes,
+        // so the page shown before recreation and its back list survive.
+        final Bundle webViewState = (savedInstanceState == null)
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState != null) {
+            // The restored history was already cleared down to the first page before it was
+            // saved (or holds only that page), so the saved flag is kept; clearing again would
+            // wipe the restored back list.
+            pendingHistoryClear = savedInstanceState.getBoolean(
+                    STATE_PENDING_HISTORY_CLEAR, true);
+        } else {
+            // Set on a fresh view creation, so the next page that finishes loading clears the
+            // history, and goBackIfPossible cannot return to an earlier page.
+            pendingHistoryClear = true;
+        }
+
+        // 表示するURLの証明書をOCSPで確認してから読み込む（または保存状態を復元する）
         if (webView != null && url != null) {
-            // Nothing loads here; OcspCheckTask.onPostExecute decides whether to load the URL, and
-            // without a "url" argument the WebView stays blank.
-            new OcspCheckTask(this, url).execute();
+            // Nothing loads here; OcspCheckTask.onPostExecute decides whether to load the URL or
+            // restore the saved state, and without a "url" argument the WebView stays blank.
+            new OcspCheckTask(this, url, webViewState).execute();
         }
 
         return view;
@@ -123,6 +144,26 @@
     }
 
     /**
+     * WebViewのヒストリと表示中のページを保存する
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when nothing could be saved, e.g. while the OCSP check is still
+        // running and no page has been loaded; then nothing is stored and the recreated fragment
+        // loads the URL afresh.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_PENDING_HISTORY_CLEAR, pendingHistoryClear);
+        }
+    }
+
+    /**
      * 前のページに戻れる場合は戻る
      * （最初に開いたURLを表示している場合は戻らない）
      * @return 戻った場合はtrue
@@ -147,7 +188,8 @@
         public final void onPageFinished(final WebView webView, final String newUrl) {
             super.onPageFinished(webView, newUrl);
             // Clears history only once, after the first finished page, so earlier entries cannot
-            // be reached with back.
+            // be reached with back. After a restore from saved state the flag is normally already
+            // false, so the restored back list is kept.
             if (pendingHistoryClear) {
                 pendingHistoryClear = false;
                 WebFragment.this.webView.clearHistory();
@@ -316,9 +358,15 @@
         private final WeakReference<WebFragment> fragmentRef;
         private final String url;
 
-        OcspCheckTask(final WebFragment fragment, final String url) {
+        /**
+         * The WebView state saved before recreation, or null when the URL is loaded afresh.
+         */
+        private final Bundle webViewState;
+
+        OcspCheckTask(final WebFragment fragment, final String url, final Bundle webViewState) {
             fragmentRef = new WeakReference<>(fragment);
             this.url = url;
+            this.webViewState = webViewState;
         }
 
         @Override
@@ -350,15 +398,22 @@
                 return;
             }
 
-            // A result of 0 loads the page, and with no network available the page loads whatever
-            // the result was.
+            // A result of 0 loads (or restores) the page, and with no network available the page
+            // loads whatever the result was.
             if (result == null) {
                 return;
             } else if (result == 0
                     || !HttpClient.isNetworkAvailable()) {
                 // 画面破棄後はWebViewが無いため読み込まない
                 if (fragment.webView != null) {
-                    fragment.webView.loadUrl(url);
+                    // 保存された状態があれば復元し、復元できない場合はURLを読み込む
+                    if (webViewState == null
+                            || fragment.webView.restoreState(webViewState) == null) {
+                        // A fresh load starts a new history, which is cleared after its first
+                        // finished page like on a fresh view creation.
+                        fragment.pendingHistoryClear = true;
+                        fragment.webView.loadUrl(url);
+                    }
                 }
             } else {
                 // Result 1 and result 2 each get their own message, and every other non-zero code
